Submitting a correction for a car configuration item is not safe against impatience. While the first request is still waiting for its answer, pressing submit again with the same text sends the same correction a second time, so the server can receive duplicates and the view can be told of success more than once. The same correction for the same item should be on its way only once. A different text or a different item must still go out at once, and after an error, a rejection or an acceptance the same correction must be submittable again.

Every call to submit currently goes straight to filling the form map and executing a new post. Nothing in the presenter remembers that an identical correction is already on its way. The only trace of a pending request is its tag, which destroy uses for cancelling, and submit never consults it. So the number of posts equals the number of calls, however close together they come.

Take submit("12", "Wheelbase is 2700") called twice before the first answer arrives. Under the present lines both calls build a form and both execute. If the server accepts both, onSuccess runs twice and the view is told twice. With the new lines the first call adds the pair of "12" and that text to pendingCorrections and goes on. The second finds the pair already there, because add returns false, and returns before any form is built. One post leaves, and the view hears of success at most once for it.

I considered a single boolean that blocks everything while a request is running. It is shorter, but it would drop legitimate work: submit("12", "Wheelbase is 2700") followed by submit("12", "Wheelbase is 2710") is a user who noticed a typo, and the second text has to go out as it does today. Keying on the id alone has the same fault. The key therefore has to be id and content together. Gluing them into one string would make "1" with "23" look like "12" with "3", so I keep them as a map entry, whose equality compares both parts and also copes with a null in either.

Cancelling the earlier request and sending the newer one would be another route, since the class already cancels by tag. That is worse here: a cancelled post may already have reached the server, which is exactly the duplicate I want to avoid. Ignoring the repeat leaves the first request undisturbed, and its outcome answers both presses. The caller gets no signal that the second press was ignored. I accept that, because the text it wanted sent is already under way.

The delicate part is letting go of the pair. It has to happen in both callbacks, or a failed attempt would block the same text for as long as the presenter lives. In onError I remove it before handing the exception to the error helper. In onSuccess I remove it first, before analyzeResult is asked, so a response that analyzeResult turns down also leaves the way open for a retry. Once the answer is in, submitting the same text again posts again, just as it does now; this is about overlapping requests, not about remembering what was ever sent.

Destroy cancels what is pending, and I clear the set right after that. The HTTP library probably reports a cancelled call through onError, which would remove the pair anyway, but I don't want the state to depend on it. A removal that arrives after the clear finds nothing and does no harm. If someone submitted the same text again on a destroyed presenter, a late callback could release that newer pair early, and the worst result would be today's behaviour.

A plain HashSet is enough provided submit and the callbacks run on the same thread. That is probably the main thread, since the presenter speaks to the view from its callback, but it is worth confirming in MyCallBack. The pair is registered before the request starts, so that even a very quick answer finds it there to remove. Should starting the request throw, the pair would stay until destroy.

A test should pin down that two identical submits give one post while the first is open, that a changed text or a changed id gives two, and that the same correction is posted again after onError, after a rejected response and after an accepted one. A last case should check that destroy leaves nothing pending. The form fields, the URL and the handling of the response need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's correction text for a car configuration item as a form POST carrying the user's
  * id and token, and tells the view when the server accepts it. Requests are tagged with the view
- * so destroy can cancel those still pending.
+ * so destroy can cancel those still pending. A correction that is still waiting for its answer is
+ * not sent a second time.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -14,8 +15,11 @@
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,10 +28,25 @@
 
 
     /**
+     * The corrections that were sent and are not answered yet, each as its id and content.
+     */
+    private final Set<Map.Entry<String, String>> pendingCorrections = new HashSet<>();
+
+    /**
      * The id goes into the URL path, not into the form fields.
+     * <p>
+     * Does nothing when the same content for the same id is already on its way. Another content or
+     * another id is sent at once, and the same correction can be sent again after its answer.
      */
     @Override
     public void submit(String id, String content) {
+
+        // Id and content are compared together, so a corrected text for the same item still goes out.
+        final Map.Entry<String, String> correction =
+                new AbstractMap.SimpleImmutableEntry<>(id, content);
+        if (!pendingCorrections.add(correction)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns each value into text, so a null value is sent
@@ -42,14 +61,20 @@
                 .params(map)
                 .build()
                 .execute(new MyCallBack() {
-                    // Errors only go to the error helper; the view is not notified.
+                    // Errors go to the error helper and leave the correction free for another try;
+                    // the view is not notified.
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
+                        pendingCorrections.remove(correction);
                         StringUtil.Error(null,e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Released before the result is looked at, so a rejected correction can be
+                        // submitted again too.
+                        pendingCorrections.remove(correction);
+
                         // The view is told only when analyzeResult accepts the response, and only
                         // if the view is still present.
                         if (analyzeResult(result, "", true)) {
@@ -69,6 +94,8 @@
     public void destroy() {
         // Cancels requests still tagged with the current view before the base class tears down.
         OkHttpUtils.getInstance().cancelTag(getViewInterface());
+        // Cancelled requests no longer count as being on their way.
+        pendingCorrections.clear();
         super.destroy();
     }
 }
